Every order created through AddOrderTransaction gets the moment of creation as its delivery date, and the code starting the transaction has no way to ask for another. An order meant for next Monday is therefore recorded as due right now. Let the caller state the delivery date it wants when it sets up the transaction, for a fresh order and for one copied from another order alike. A date that has already passed when the order is created should give way to the current time. Callers that state no date must keep working exactly as today.

The transaction body hands OrderViewControllerHelper.addOrderAsync a bare new Date() in the position that its own comment calls the delivery date. Everything around it in the call comes from somewhere meaningful: the store, the distribution center, the settings and the list belong to what the user is ordering. The delivery date alone is invented on the spot, and the only constructor takes an AddOrderInventoriesCallback and nothing else. So whoever starts the transaction cannot influence the date, whatever the user had in mind.

Two examples make the gap concrete. Suppose the body runs on 10 May 2024 at 14:30 and the user wants delivery on 13 May at 08:00. The present lines pass 10 May 14:30, because the wish has no way in. With the new lines the caller passes 13 May 08:00 to the constructor, it is not before 14:30 on the 10th, and that exact value goes to addOrderAsync. If the caller states nothing, both the present and the new lines pass 10 May 14:30.

I want the date to arrive through the constructor. The class also has public fields, addedOrderId and error, but those are outputs that AddOrderResultCallback writes during the body. A writable input next to them would blur which direction the data flows, and it could be set too late, after the transaction is already queued. A final field filled at construction cannot have that problem. Reading the date from inventoriesCallback, as the body does for orderId and the list, would be closer to the present habit, but it needs a new member on that class, and this change should stand without touching it.

AddOrderInventoriesCallback builds this object with new AddOrderTransaction(this) and passes it to updateAsync, so the one-argument constructor has to stay. I let it delegate to the new two-argument one with null, meaning that no particular date is wanted. That call compiles as before and still ends up with the current time, taken while the body runs and not when the object is built. Until a caller passes a date, then, orders come out just as they do now; wiring a date picker to the second argument is a separate step.

The awkward case is a date that is already past. The name updateAsync suggests that the body runs some time after construction, so a date that was barely in the future can slip behind. More commonly, a date picker probably yields midnight of the chosen day. Someone choosing today would hand over 10 May 00:00 while the body runs at 14:30. Passing that through would record a delivery earlier than the creation of the order, which makes no sense, so in that case the current time is used. The day stays the one the user picked.

I considered rejecting a past date with an exception in the constructor. That would punish the ordinary choice of today, and it still would not cover the delay between construction and execution. Raising the date to the current time when the body runs handles both. The cost is that a date from last week is also moved to now without any message. I accept that, and the constructor's comment says so, so that a screen which wants to refuse such input knows to check it first.

Date is mutable, and the object is held until the body runs, so a caller that reuses its Date for the next dialog could change the order underneath. The constructor therefore stores its own copy made from getTime(). A Date is also plain data, unlike the Realm objects that the body looks up again by id, so carrying it from construction into the body should raise no threading question. For an order copied from another one nothing special is needed: the same argument position is used whether orderToCopy is null or not, and a stated date applies to both. Whether addOrderAsync treats that argument differently for copies still has to be checked.

The choice itself goes into a small method that receives the current time as a parameter. It is package-private so that a test can call it with a fixed now, without a running Realm. The test should pin four cases: no date gives now, a later date comes back with the same value, an earlier date gives now, and a date equal to now comes back unchanged in value, since before is strict. A fifth check should change the caller's Date after construction and confirm that the result does not move.

One comment becomes false and needs to follow, and another needs an addition. The one above the call says that the current time is passed as the delivery date, which is now only the fallback. The header gains a short paragraph on the optional date. The remark that the result callback writes addedOrderId and error back before onTransactionSuccess reads them remains true, and I keep it.

@@ -6,6 +6,9 @@
  * error on this object. On success, the order is found again by that id and passed to
  * addOrderCompletionWithContext. On failure, the dialog is hidden and the result handler gets an
  * empty message.
+ *
+ * The caller may ask for a delivery date when it creates the transaction. Without one, or when the
+ * date has already passed by the time the body runs, the order gets the current time.
  */
 package com.bridabex.inventoryapp.orderviews;
 
@@ -23,6 +26,7 @@
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Date;
 
@@ -32,8 +36,28 @@
     @NotNull
     private final AddOrderInventoriesCallback inventoriesCallback;
 
+    // Null when the caller stated no delivery date.
+    @Nullable
+    private final Date requestedDeliveryDate;
+
+    /**
+     * Creates the order with the current time as its delivery date.
+     */
     public AddOrderTransaction(AddOrderInventoriesCallback inventories) {
+        this(inventories, null);
+    }
+
+    /**
+     * Creates the order with the given delivery date. A date that has already passed when the
+     * transaction body runs is replaced by the current time without an error, so a caller that
+     * wants to refuse such a date has to check it first.
+     *
+     * @param deliveryDate the wanted delivery date, or null for the current time
+     */
+    public AddOrderTransaction(AddOrderInventoriesCallback inventories, @Nullable Date deliveryDate) {
         this.inventoriesCallback = inventories;
+        // The body runs later, so keep a copy that the caller can no longer change.
+        this.requestedDeliveryDate = (deliveryDate != null) ? new Date(deliveryDate.getTime()) : null;
     }
 
     @Override
@@ -46,13 +70,16 @@
         // An orderId of 0 marks a new order; any other id names the order to copy.
         Order orderToCopy = (inventoriesCallback.orderId != 0) ? RealmService.getInstance().find("id", inventoriesCallback.orderId, Order.class) : null;
 
-        // The current time is passed as the delivery date. The result callback writes addedOrderId
-        // and error back here before onTransactionSuccess reads them.
+        // New and copied orders take the delivery date in the same way.
+        Date deliveryDate = resolveDeliveryDate(new Date());
+
+        // The result callback writes addedOrderId and error back here before onTransactionSuccess
+        // reads them.
         OrderViewControllerHelper.addOrderAsync(
                 this.inventoriesCallback.context,
                 store,
                 distCenter,
-                new Date(),
+                deliveryDate,
                 orderSettings,
                 orderDCSettings,
                 this.inventoriesCallback.list,
@@ -78,6 +105,18 @@
     }
 
     /**
+     * Returns the requested delivery date, or now if none was requested or it lies before now.
+     * A request for today that carries midnight as its time therefore stays on the same day.
+     */
+    @NotNull
+    Date resolveDeliveryDate(@NotNull Date now) {
+        if (requestedDeliveryDate == null || requestedDeliveryDate.before(now)) {
+            return now;
+        }
+        return requestedDeliveryDate;
+    }
+
+    /**
      * Set by AddOrderResultCallback during the transaction body and read only in
      * onTransactionSuccess.
      */
